When the news item cannot be loaded (a transport failure, an empty reply, or a reply whose Status is not "Success"), the page shows one toast and then stays stuck. The spinner keeps turning, the back arrow does nothing, and nothing offers another attempt. The user can only leave with the system back key.

After a failed load, the spinner should stop and the content area should say the load failed. Tapping that area should request the same news item again, and the back arrow should close the page. A successful load should look exactly as it does today.

Today onCreate reads the "newsid" extra, builds a JSON body with Mode 1, the device type, the language and the id, and makes the progress bar visible. It then posts the request with tag 3. ApiConnectFinish checks three things: Response_Status, a non-empty Response_O, and that object's own Status. Only when all hold does it store the Result array, call createView and set the progress bar to GONE. Any other reply goes to the else branch, which shows the server_error toast and does nothing more.

Two things make that failure path a dead end. First, the progress bar is never hidden, so the spinner keeps turning. Second, the back arrow's click listener is only attached inside createView, which runs only on success. After a failure, tapping iv_back has no listener at all. The onClick guard that checks for GONE is never even reached. Nothing in the page sends the request a second time, so one lost reply ruins the visit.

I want the failure path to end in a usable state. That means a hidden spinner, a visible message in place of the content, a tap on that message to retry, and a working back arrow. To retry, the request must be sendable more than once. So I move the body construction, the spinner, and the ConnectPostJsonObject call out of onCreate into a private requestNews method. The news id goes into a field, s_newsid, so the retry uses exactly the id the page was opened with. onCreate keeps reading the extra the same way, with the same unchecked getExtras, and its comment stays true. It then sets apiConnectInterFace and calls requestNews. The body, the tag 3, the timeout and the other arguments stay exactly as they are, because the server relies on that request shape.

The back arrow's listener moves from createView into onCreate. The guard in onClick that finishes only when the progress bar is GONE stays. So while any request is in flight, back is still ignored, as before. Once a reply of either kind has hidden the spinner, back closes the page. On success, the user sees the same back behaviour as today, because createView used to attach the listener at the same moment the spinner was hidden. The comment on that guard and the header comment both claim back works only after a successful reply, so I correct them.

For the failure display, I add a showRetry method and call it from the else branch when comeFrom is 3. The toast stays first, so that feedback is unchanged. showRetry sets a boolean b_retryable, hides the progress bar, and writes the existing server_error string into tv_contentpage_content. It also makes that view clickable with this as the listener. I reuse server_error instead of inventing a new string, since the page already uses it for the same situation and I am not touching resources. The content view is the natural target: it is the large empty area where the news would have been, and on failure nothing else occupies it.

In onClick, a new case for R.id.tv_contentpage_content retries only when b_retryable is true and the spinner is GONE. It clears the flag and the message, then calls requestNews, which makes the spinner visible again. The flag matters because createView later writes real content into the same view. The same id then must not trigger a reload, even if some click path still reaches it. The spinner check blocks double taps while a retry is already in flight.

On success, createView sets b_retryable to false and detaches the listener from the content view. It also calls setClickable(false), because setOnClickListener(this) made the view clickable and passing null does not undo that. After a failure followed by a successful retry, the content therefore behaves exactly like a first-time success: plain text with no tap action.

I considered simply hiding the spinner in the else branch and leaving everything else. That would stop the spinner, but back would still be dead, because its listener lives in createView, and there would still be no way to try again. I also considered retrying automatically a fixed number of times. That hides a persistent server problem behind a long spinner and fires requests the user did not ask for, so a user-driven retry fits better. A separate retry button would need a layout change. The content view already exists and needs none.

Now an example. Suppose the reply arrives with Response_Status "Success" and a non-empty Response_O, but Response_O's Status is "Fail". Today the user gets the server_error toast, the spinner keeps turning, the content is empty, and tapping the back arrow does nothing. With the new lines the toast still appears, the spinner is GONE, and the content view shows the server_error text. Tapping the back arrow finishes the page. Tapping the text clears it, shows the spinner, and posts the same Mode 1 body with the same NewsId. If that second reply succeeds, the time, title, content and optional link fill in as today, and the content view loses its click action.

Edge cases. A failure reply with a tag other than 3 would only toast, but this page sends nothing else, so that path is theoretical. If the user presses back during a retry, the guard ignores it until the reply comes, the same as on the first load. Rotation and state saving are outside this task. Response_O is still assumed non-null in the condition, as before. The link row is untouched, since it only gets a listener inside createView when NewsURL is non-empty.

A test should drive the activity to a failed ApiConnectFinish with comeFrom 3. It should check that pb_progress is GONE, that tv_contentpage_content holds the server_error text, and that clicking iv_back finishes the activity. A second case should click the content view after the failure and check that the progress bar is VISIBLE again and that a request with tag 3 was posted. A successful reply should then leave the content view not clickable. The existing flow, which builds the activity from the intent LatestNews starts, should still set up without change, since the extra is read the same way.

@@ -3,8 +3,9 @@
  * posts a Mode 1 request with the device type, language and id, tagged 3, while the progress bar
  * is visible. On a successful reply, ApiConnectFinish stores the Result array and calls
  * createView. createView fills the time, title and content from the first entry and makes the link
- * row open NewsURL in an external viewer. The back button works only after that reply has hidden
- * the progress bar.
+ * row open NewsURL in an external viewer. A failed reply hides the progress bar and turns the
+ * content area into a retry target that sends the same request again. The back button works once
+ * any reply has hidden the progress bar.
  */
 package tw.dorranor.parkinfo.Activity;
 
@@ -27,6 +28,9 @@
 
 public class LatestNewsContentPage extends MainModule implements View.OnClickListener {
     JSONArray a_newsdata = new JSONArray();
+    String s_newsid = "";
+    // True only while a failed load is shown and a tap on the content area may retry it.
+    boolean b_retryable = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -35,15 +39,23 @@
 
         // getExtras() is used without a check, so callers must start this page with a "newsid"
         // extra.
-        String NewsId = getIntent().getExtras().getString("newsid");
-        JSONObject jsonObject;
+        s_newsid = getIntent().getExtras().getString("newsid");
         apiConnectInterFace = this;
-        jsonObject = new JSONObject();
+        ((ImageView)findViewById(R.id.iv_back)).setOnClickListener(this);
+        requestNews();
+    }
+
+    /**
+     * Posts the news request for s_newsid and shows the progress bar. Used for the first load and
+     * for every retry after a failed reply.
+     */
+    private void requestNews(){
+        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Mode", 1);
             jsonObject.put("DeviceType", "android");
             jsonObject.put("Lang", getLanguage());
-            jsonObject.put("NewsId", NewsId);
+            jsonObject.put("NewsId", s_newsid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,7 +70,10 @@
      * has stored a Result array.
      */
     private void createView(){
-        ((ImageView)findViewById(R.id.iv_back)).setOnClickListener(this);
+        // A successful load ends any retry state left from an earlier failed reply.
+        b_retryable = false;
+        ((TextView)findViewById(R.id.tv_contentpage_content)).setOnClickListener(null);
+        ((TextView)findViewById(R.id.tv_contentpage_content)).setClickable(false);
         ((TextView)findViewById(R.id.tv_contentpage_time)).setText(a_newsdata.optJSONObject(0).optString("EndTime"));
         ((TextView)findViewById(R.id.tv_contentpage_title)).setText(a_newsdata.optJSONObject(0).optString("NewsTitle"));
         ((TextView)findViewById(R.id.tv_contentpage_content)).setText(a_newsdata.optJSONObject(0).optString("NewsContent"));
@@ -77,7 +92,7 @@
         switch (view.getId()){
             case R.id.iv_back:
                 // Back closes the page only when the progress bar is GONE, which ApiConnectFinish
-                // sets after a successful reply.
+                // sets after any reply, successful or failed.
                 if (((ProgressBar) findViewById(R.id.pb_progress)).getVisibility() == View.GONE) {
                     finish();
                 }
@@ -86,14 +101,22 @@
                 Intent local_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(a_newsdata.optJSONObject(0).optString("NewsURL")));
                 view.getContext().startActivity(local_intent);
                 break;
+            case R.id.tv_contentpage_content:
+                // Retry only after a failed reply and only when no request is in flight.
+                if (b_retryable && ((ProgressBar) findViewById(R.id.pb_progress)).getVisibility() == View.GONE) {
+                    b_retryable = false;
+                    ((TextView)findViewById(R.id.tv_contentpage_content)).setText("");
+                    requestNews();
+                }
+                break;
         }
     }
 
     @Override
     public void ApiConnectFinish(int comeFrom, ApiResponseData tmpApiResp) {
         // All three must hold: the transport status, a non-empty response object and that object's
-        // own Status equal to "Success". Otherwise only a toast is shown, and the progress bar
-        // stays visible.
+        // own Status equal to "Success". Otherwise a toast is shown and, for the news request,
+        // the progress bar is hidden and the content area offers a retry.
         if(tmpApiResp.Response_Status.equals("Success") && tmpApiResp.Response_O.length()!=0 && tmpApiResp.Response_O.optString("Status").equals("Success")){
             if(comeFrom == 3){
                 a_newsdata = tmpApiResp.Response_O.optJSONArray("Result");
@@ -102,7 +125,23 @@
             ((ProgressBar) findViewById(R.id.pb_progress)).setVisibility(View.GONE);
         }else{
             showToast(getResources().getString(R.string.server_error),1);
+            if(comeFrom == 3){
+                showRetry();
+            }
         }
 
     }
+
+    /**
+     * Stops the progress bar after a failed news request and lets a tap on the content area send
+     * the same request again.
+     */
+    private void showRetry(){
+        b_retryable = true;
+        ((ProgressBar) findViewById(R.id.pb_progress)).setVisibility(View.GONE);
+        TextView tv_content = (TextView)findViewById(R.id.tv_contentpage_content);
+        tv_content.setText(getResources().getString(R.string.server_error));
+        tv_content.setClickable(true);
+        tv_content.setOnClickListener(this);
+    }
 }
